Decoded audio whose samples are 8-bit, 24-bit packed or 32-bit integers is currently read as though it were 16-bit. The recogniser then gets noise, and the reported progress runs too fast or too slow. Such audio should be mixed down at its true amplitude, frame count and duration. Results for 16-bit and float audio, and existing ways of calling the mixdown, must stay as they are.

The output loop reduces the decoder's declared sample format to one yes/no question: is it float? Anything else goes to mixDown as "not float", where a sample is taken to be two bytes and is read with b.short / 32768f. That is right for 16-bit output and for a format that declares no encoding. Android's linear PCM encodings also include unsigned 8-bit, 24-bit packed and 32-bit integer, though, and a decoder that declares one of those is misread without any error.

The damage is twofold. Take 24-bit mono holding 0.5 and -0.5, which is the bytes 00 00 40 00 00 C0. Today the six bytes are divided by two, giving three frames: 0, 0.001953125 and -0.5. The frame count is wrong as well as the values, and usDone is computed from mono.size, so progress for 24-bit audio advances at one and a half times the real speed. It would run at double speed for 32-bit and half speed for 8-bit. With the encoding respected, the same bytes give two frames, 0.5 and -0.5. For 8-bit, the bytes 80 C0 come out today as a single frame of -0.49609375, where they should be 0 and 0.5.

I want mixDown to receive the encoding itself, and to derive both the sample width and the conversion from it. Asking the decoder for 16-bit output at configure time would be shorter, but that is a request a decoder may not honour, and the loop would still have to cope with whatever comes back. Converting what the output format declares is the dependable route. The Boolean form of mixDown is called from the tests with false and true, so it stays and maps onto the 16-bit and float encodings. Those two branches keep the same widths and arithmetic as now.

A few details need care. 8-bit PCM is unsigned with its midpoint at 128, so 128 is subtracted before scaling. For 24-bit, the low two bytes must be masked to stay unsigned while the top byte keeps its sign; reading a short and then a byte does this, since the buffer is already set to little-endian. A missing encoding key still means 16-bit, and an unrecognised value also falls back to 16-bit as it does today, so no new exception appears. The 24-bit and 32-bit constants arrived in API 31, but they are compile-time integers, so comparing against them is safe on older devices; the compile SDK is probably recent enough, which is worth checking.

Tests should pin the 24-bit example above including its length, a 32-bit value such as 00 00 00 40 giving one frame of 0.5, and the 8-bit midpoint giving 0. A stereo 24-bit case is also worthwhile, because the frame size depends on width and channel count together. The existing 16-bit and float assertions should pass untouched.

@@ -74,9 +74,10 @@
       } else if (o >= 0) {
         val buf = decoder.getOutputBuffer(o)!!
         buf.limit(info.offset + info.size).position(info.offset)
-        val float = out.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
-          out.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
-        val mono = mixDown(buf, out.getInteger(MediaFormat.KEY_CHANNEL_COUNT), float)
+        // 没写采样格式就是 16 位
+        val encoding = if (out.containsKey(MediaFormat.KEY_PCM_ENCODING)) out.getInteger(MediaFormat.KEY_PCM_ENCODING)
+          else AudioFormat.ENCODING_PCM_16BIT
+        val mono = mixDown(buf, out.getInteger(MediaFormat.KEY_CHANNEL_COUNT), encoding)
         decoder.releaseOutputBuffer(o, false)
         usDone += mono.size * 1_000_000L / resampler.from
         val pcm = resampler.push(mono)
@@ -125,12 +126,33 @@
     private const val TIMEOUT_US = 10_000L
 
     /** 交错的 16 位（或 float）PCM → 各声道平均的单声道。 */
-    fun mixDown(buf: ByteBuffer, channels: Int, float: Boolean): FloatArray {
+    fun mixDown(buf: ByteBuffer, channels: Int, float: Boolean): FloatArray =
+      mixDown(buf, channels, if (float) AudioFormat.ENCODING_PCM_FLOAT else AudioFormat.ENCODING_PCM_16BIT)
+
+    /** 同上，采样格式由 [encoding]（AudioFormat 的 PCM 常量）指定；认不出的按 16 位读。 */
+    fun mixDown(buf: ByteBuffer, channels: Int, encoding: Int): FloatArray {
       val b = buf.order(ByteOrder.LITTLE_ENDIAN)
-      val frames = b.remaining() / ((if (float) 4 else 2) * channels)
+      val bytes = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> 2
+      }
+      val frames = b.remaining() / (bytes * channels)
       return FloatArray(frames) {
         var sum = 0f
-        repeat(channels) { sum += if (float) b.float else b.short / 32768f }
+        repeat(channels) {
+          sum += when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> ((b.get().toInt() and 0xFF) - 128) / 128f // 8 位是无符号的
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+              val low = b.short.toInt() and 0xFFFF
+              ((b.get().toInt() shl 16) or low) / 8388608f // 符号在最高字节
+            }
+            AudioFormat.ENCODING_PCM_32BIT -> b.int / 2147483648f
+            AudioFormat.ENCODING_PCM_FLOAT -> b.float
+            else -> b.short / 32768f
+          }
+        }
         sum / channels
       }
     }
